An entry accepts a nested item list that contains the entry itself, directly or further down, without complaint. The results then stop being a tree, and code that walks them can run forever, far from the mistake. Such a list should be refused when it is set, with an IllegalArgumentException naming the paper's OnCustTestPaperID and name, and the entry's current list kept. All other lists, null included, should be accepted as before.

setCompleteItemList is a bare assignment: whatever arrives becomes shuhoupaperlist. The type is recursive, since each entry carries a list of further entries of the same type, so nothing stops a caller from handing an entry a list that leads back to it. The assignment succeeds silently, and the trouble only shows when something descends through the nested lists and never reaches a leaf. By then the call that made the loop is long gone. The setter is the one moment when both the offending list and the entry are at hand, so that is where I want the failure to happen.

Take an entry with OnCustTestPaperID "7" and name "Sleep", and a second entry whose nested list already holds it. Setting a list with the second entry on the first is stored today, and going down from "7" gives the second entry, then "7" again, without end. With the check, the same call throws an IllegalArgumentException reading "Paper 'Sleep' (OnCustTestPaperID '7') cannot be nested inside itself", and because the check precedes the assignment the previous list stays. A list holding two fresh entries with empty nested lists is stored by reference, just as now.

Looking only at the direct members would be cheaper, but it would miss the example above, where the loop goes through another entry. So the search has to cover every depth. I prefer a work queue to recursion because depth is not limited here, and a check against endless nesting should not itself exhaust the stack. It also needs to remember which entries it has visited: the getter returns the live list, so a loop may already exist among the descendants, and the search must still finish. Both the comparison with this entry and the visited set go by identity. Two separate entries with the same ID are not a loop, and whatever equality BaseBean may define should not matter.

Null needs care. The setter takes a null list today and I keep that, so the search treats it as nothing to visit. Null members and entries whose own list is null are skipped for the same reason. The two text fields may still be empty when the setter runs, so the message puts them in quotes to make an empty value recognisable. The field comment says the setter takes whatever it gets, which stops being true and has to be reworded.

One limit remains: adding to the list obtained from the getter bypasses the check, and the comment should say so. A caller that swaps parent and child must also detach the old link first, since the check sees the lists as they are at the call. Tests should pin down a direct loop, a loop through another entry, the old list surviving a refusal, null being accepted, and termination when a descendant already loops on itself.

@@ -8,16 +8,21 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteList extends BaseBean{
 
     /**
      * Starts as an empty ArrayList, so a fresh object never returns null from getCompleteItemList.
-     * The setter replaces the reference with whatever it gets, including null, and the getter
-     * returns that same list, so adding to it changes this object. Nesting depth is not limited
-     * here.
+     * The setter replaces the reference with the list it gets, including null, unless that list
+     * leads back to this entry. The getter returns that same list, so adding to it changes this
+     * object without that check. Nesting depth is not limited here.
      */
     private List<CompleteList> shuhoupaperlist = new ArrayList<>();
     private String OnCustTestPaperID = "";
@@ -108,10 +113,38 @@
 
     /**
      * Replaces the nested list reference; the old list is not cleared or copied, so anyone still
-     * holding it keeps its contents.
+     * holding it keeps its contents. A list that contains this entry at any depth is refused with
+     * an IllegalArgumentException, and the current list stays in place.
      */
     public void setCompleteItemList(List<CompleteList> completeItemList) {
+        if (leadsBackHere(completeItemList)) {
+            throw new IllegalArgumentException("Paper '" + OnCustTestPaperName
+                    + "' (OnCustTestPaperID '" + OnCustTestPaperID + "') cannot be nested inside itself");
+        }
         shuhoupaperlist = completeItemList;
+    }
+
+    /**
+     * Compares by identity and visits each entry once, so it also ends when the items already
+     * form a loop among themselves.
+     */
+    private boolean leadsBackHere(List<CompleteList> items) {
+        Set<CompleteList> seen = Collections.newSetFromMap(new IdentityHashMap<CompleteList, Boolean>());
+        Deque<List<CompleteList>> pending = new ArrayDeque<>();
+        if (items != null) {
+            pending.add(items);
+        }
+        while (!pending.isEmpty()) {
+            for (CompleteList item : pending.remove()) {
+                if (item == this) {
+                    return true;
+                }
+                if (item != null && seen.add(item) && item.shuhoupaperlist != null) {
+                    pending.add(item.shuhoupaperlist);
+                }
+            }
+        }
+        return false;
     }
 
     public void setCustWorkFlowID(String CustWorkFlowID) {
